When several pending-server listeners for different aggregation groups share one symbol map, the query-complete pass of any one of them walks every subscribed field of every symbol. It flags attributes of other groups as returned, and it clears their errors and zeroes them, before those groups' own queries have finished. It also sends change events for fields it has no business touching. I want an opt-in way to confine that completion pass to the listener's own aggregation group and to fields that carry no group. Existing callers must keep today's behaviour unless they ask for the limit.

The query-complete handler, notifySymbolDataAttributesValueReturned, iterates all values of the shared symbolDatas map, then every subscribed FieldID of each symbol, then every SymbolData backing that field. Its own comment says it does this "with no group filter". For each attribute it finds, it does one of two things. If there is no error, it calls setHasValueReturned(true). If there is an error, it clears the error and zeroes Double, Integer or String values. Either way it sends an NSymbolChangedEvent per field per SymbolData.

The class exists per aggregation group. groupID is documented as the thing that lets several listeners share one symbol map without mixing groups. The completion pass is the one spot that ignores that. So when group 1's query completes first, group 2's attributes are already marked as returned even though nothing for group 2 has arrived. A display that uses the returned flag to tell "no data yet" from "data is zero" then shows group 2 as settled too early.

The fix should be opt-in. The existing constructor, which the data provider calls as new AGPendingServerDataChangeListener(dataCollection.symbolDatas, groupID, subscribedSymbol), must keep producing exactly today's behaviour. Some screen may rely on a single completion pass settling everything. So I will keep that three-argument constructor and have it delegate with the limit off. I will add a four-argument constructor that takes the choice, plus a getter and setter so a holder of an existing listener can switch it later.

The option will be a boolean field, completionLimitedToGroup. The setter may be called from a thread other than the one delivering queryUpdate, so I will declare it volatile. That is cheap and avoids a stale read.

For the group rule I will add a small protected helper, isFieldInGroup(FieldID). It returns true for any field that is not an OEFieldID. For an OEFieldID, it returns true when getAggregationGroupID() equals getGroupID(). A plain FieldID therefore still counts as belonging to every group. This matches the intent described for groupID: ungrouped fields are shared, grouped ones are owned by one listener.

I considered filtering the symbols instead, so the pass would only touch myAGSubscribedSymbol. That is a different concern. The mixing happens between groups on the same symbol, not between symbols. Filtering by symbol would also leave other groups' fields on this listener's own symbol exposed.

In the completion loop, the check sits at the top of the per-field body: when completionLimitedToGroup is set and the field is not in this group, continue. A skipped field gets nothing at all. It is not flagged, its error is not cleared, its value is not zeroed, and no event is sent for it. That is the point, since the owning group's own completion pass will deal with it later. I will update the method's doc comment so it no longer claims there is never a group filter.

An example: one symbol has a single SymbolData. Field A is an OEFieldID of group 1, field B is an OEFieldID of group 2, and field C is a plain FieldID. Both of B's and C's attributes carry a nonzero error, and A's attribute has none. The group 1 listener sees an event with no message and event type 4. Under the current lines, A is flagged returned. B and C have their errors cleared and, if they are Double, Integer or String, are zeroed. Three events go to the SymbolData. With the new lines and the limit off, the result is identical. With the limit on, A is flagged and C is cleared and zeroed, but B keeps its error and its value. Only two events are sent.

Edge cases. With the limit on and a symbol whose subscribed fields are all in other groups, the loop skips everything and sends no event for that symbol, which is correct. Toggling the setter between queries simply affects the next completion. The zeroing path is unchanged for fields that pass the check, including the fact that TimeAD, BooleanAD and any other type keep their value and stay unflagged when in error.

Nothing else needs to change. The provider keeps using the three-argument form and sees no difference, and no message IDs, query type or stored state are touched.

A test should pin the default: with the three-argument constructor, an attribute of another group is flagged after completion. With the limit on, that attribute's hasValueReturned stays false and its error is untouched, while this group's field and an ungrouped field are still handled as before. The test should also count change events, to confirm that skipped fields send none. A small direct test of isFieldInGroup for a matching OEFieldID, a non-matching one and a plain FieldID would lock the rule down.

@@ -59,17 +59,58 @@
      * returns false and those two methods do nothing.
      */
     private AGSubscribedSymbol myAGSubscribedSymbol;
+    /**
+     * When true, the query-complete pass only touches subscribed fields that belong to groupID (or
+     * carry no group), so one group finishing its query does not flag, clear or zero the attributes
+     * of another group sharing the same symbol map. Defaults to false, which walks every field.
+     */
+    private volatile boolean completionLimitedToGroup;
 
     public AGPendingServerDataChangeListener(ConcurrentMap<String, AGSubscribedSymbol> symbolDatas, int group, AGSubscribedSymbol subscribedSymbol)
+    {
+        this(symbolDatas, group, subscribedSymbol, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether the query-complete
+     * pass is limited to this listener's aggregation group.
+     */
+    public AGPendingServerDataChangeListener(ConcurrentMap<String, AGSubscribedSymbol> symbolDatas, int group,
+            AGSubscribedSymbol subscribedSymbol, boolean completionLimitedToGroup)
     {
         this.groupID = group;
         this.symbolDatas = symbolDatas;
         myAGSubscribedSymbol = subscribedSymbol;
+        this.completionLimitedToGroup = completionLimitedToGroup;
     }
 
     public int getGroupID()
     {
         return groupID;
+    }
+
+    public boolean isCompletionLimitedToGroup()
+    {
+        return completionLimitedToGroup;
+    }
+
+    public void setCompletionLimitedToGroup(boolean completionLimitedToGroup)
+    {
+        this.completionLimitedToGroup = completionLimitedToGroup;
+    }
+
+    /**
+     * A field belongs to this listener's group when it is not an OEFieldID, or when its
+     * aggregation group equals groupID.
+     */
+    protected boolean isFieldInGroup(FieldID fieldID)
+    {
+        boolean validGroup = true;
+        if (fieldID instanceof OEFieldID)
+        {
+            validGroup = ((OEFieldID) fieldID).getAggregationGroupID() == getGroupID();
+        }
+        return validGroup;
     }
 
     /**
@@ -428,7 +469,9 @@
     }
 
     /**
-     * Walks every symbol, every subscribed field and every SymbolData with no group filter:
+     * Walks every symbol, every subscribed field and every SymbolData, with no group filter unless
+     * completionLimitedToGroup is set, in which case fields of other aggregation groups are skipped
+     * entirely (no flag, no clearing, no event):
      * error-free attributes are flagged as returned, and attributes in error have the error
      * cleared and Double, Integer or String values zeroed, other types keeping their value and
      * staying unflagged.
@@ -445,6 +488,12 @@
 
             for (FieldID fieldID : subscribedSymbol.getSubscribedFieldIDs())
             {
+                // With the group limit on, fields of other aggregation groups are left for their own
+                // listener's completion pass.
+                if (completionLimitedToGroup && !isFieldInGroup(fieldID))
+                {
+                    continue;
+                }
 
                 Iterator<SymbolData> commonSymbolDatas = subscribedSymbol.getSymbolDataList();
                 if (commonSymbolDatas != null)
